Tapping "أرسل" in the share dialog freezes the screen. Every page in the item's range is decoded and written to the gallery on the main thread before the chooser opens. For long items, such as the group with 24 entries, this can stall the app and risk an "application not responding" dialog, with no sign that anything is happening. If the system fails to store one page, the app crashes.

Sharing should run without blocking the screen and should show progress page by page. A page that cannot be prepared should be skipped and reported to the user. If nothing could be prepared, nothing should be sent.

Today the positive button of the share confirmation dialog does all of its work inside its own `onClick`. That runs on the main thread. For each index from `from` to `to` it does four things. It decodes `_app.data[i]` into a full bitmap with `BitmapFactory.decodeResource`. It compresses that bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`. It calls `MediaStore.Images.Media.insertImage` with the bitmap. It passes the returned string straight to `Uri.parse`. Only once every page is done does it build the `ACTION_SEND_MULTIPLE` intent and start the chooser.

That shape causes three separate problems. The first is time. Decoding a page image and writing it through the content resolver is slow, and the code repeats it for every page in the inclusive range. With `from` 5 and `to` 7 the main thread does three decodes, three compressions and three inserts. A wider range multiplies that, and the UI cannot redraw or react to touches meanwhile. The confirmation dialog is dismissed only after its click handler returns, so the user sees only a frozen dialog over the list.

The second problem is robustness. `insertImage` returns a string that can be null when the insert fails, for example when storage is unavailable. `Uri.parse(null)` throws a `NullPointerException`, and nothing around it catches that, so a single bad page kills the whole app. `decodeResource` can also return null. The next line calls `b.compress` on it, which fails the same way.

The third problem is waste. The bytes written into the `ByteArrayOutputStream` are never read. `insertImage` receives the bitmap, not those bytes. So a full-quality JPEG encoding of every page is thrown away, and the decoded bitmaps are left for the collector instead of being released right after use.

The fix is to move the per-page loop off the main thread and report progress while it runs. I will use an inner `AsyncTask` subclass, `SharePagesTask`, built with the `from` and `to` that the click handler already computes. It fits the four phases cleanly. `onPreExecute` shows a horizontal `ProgressDialog` on the UI thread, with its maximum set to the page count. `doInBackground` runs the decode and insert loop and calls `publishProgress` after each page. `onProgressUpdate` moves the bar. `onPostExecute`, back on the UI thread, dismisses the dialog and builds the share intent exactly as before, with the same action, subject extra, `EXTRA_STREAM` list, `image/jpeg` type and chooser title.

I considered a few alternatives the code itself suggests. Showing a dialog but keeping the loop in `onClick` would not work, because the dialog could never draw while the main thread is busy. A raw `Thread` with a `Handler` would mean writing the UI-thread handoff by hand for the dialog, the progress and the final `startActivity`. `AsyncTask` already provides that handoff in the plain Android SDK this file uses. Putting the task in an inner class rather than an anonymous one keeps the already deeply nested dialog listener short. It also lets the class reach `_context` and `_app` the same way the existing listeners do.

The progress dialog uses the same title string as the confirmation dialog and an Arabic "preparing pages" message, in line with the file's other user-facing texts. It is not cancelable. This means the user cannot start a second share of the same or another item while one is running, which removes the need for any extra guard field. `ProgressDialog` needs an activity context. `_context` is the `MainActivity` instance, since that activity constructs the adapter with `this`, and the existing `AlertDialog.Builder` already relies on it being an activity.

In the background loop, a null bitmap skips the page. After `insertImage`, I recycle the bitmap at once, because `insertImage` has finished with it by then. Only a non-null returned string is parsed and added to the list. I drop the `ByteArrayOutputStream` compression entirely, and with it the `java.io.ByteArrayOutputStream` import. That does not change what ends up in the gallery, because those bytes never reached it. Progress is published after every index, skipped or not, so the bar always reaches its maximum.

`onPostExecute` compares the number of collected Uris with `to - from + 1`. If the list is empty, it shows a toast saying the pages could not be prepared and returns without opening the chooser. If only some pages failed, it shows a toast with the number of pages that could not be prepared and still shares the rest. A complete run behaves exactly as today apart from the progress dialog. The chooser opens with every page in range order, because the loop still walks `from` to `to` and appends in that order.

Take the example `from` 5 and `to` 7, where every insert succeeds. Today the main thread blocks for three pages and then the chooser opens with three Uris. With the change, a bar with maximum 3 steps through 1, 2 and 3, it closes, and the chooser opens with the same three Uris in the same order. Now suppose the insert for page 6 returns null. Today `Uri.parse(null)` throws and the app crashes before anything is shared. With the change, pages 5 and 7 are shared and a toast reports that one page could not be prepared.

There is also the case where `pages_share` gives `to` smaller than `from`. Today the loop does nothing and the chooser opens with an empty stream list. With the change, the bar's maximum is zero or negative, the list is empty, and the user gets the failure toast instead of an empty share. That seems the more honest outcome, and it is the only visible difference for a complete success path besides the dialog.

The edits are small in number. I add the imports for `ProgressDialog` and `AsyncTask` and remove the now-unused `ByteArrayOutputStream` import. I shrink the positive button body to a short comment and `new SharePagesTask(from, to).execute()`. I add the inner class just before `Holder`. `Dialog`, `Bitmap`, `BitmapFactory`, `MediaStore` and `ArrayList` are all still used, so their imports stay. The class header comment still describes the behaviour correctly. Nothing in the favorites toggle, `coordToPos`, the row click or the constructor that `MainActivity` calls changes.

A test should pin down several things. Sharing a multi-page item should open the chooser with one Uri per page in range order, and the progress should reach the page count. When the content resolver refuses an insert, the app should not crash, the surviving pages should still be offered, and the partial toast should appear. When every insert fails, no chooser should open. An instrumentation test can also confirm that the main thread stays responsive during a share of the longest item.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
-
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -142,37 +142,9 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 
-										Intent shareIntent = new Intent();
-										shareIntent
-												.setAction(Intent.ACTION_SEND_MULTIPLE);
-										shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-												                       "Here are some files.");
-
-										ArrayList<Uri> imageUris = new ArrayList<Uri>();
-										Uri tempUri; Bitmap b;
-										// Each page resource id in data[from..to] is decoded and
-										// inserted into the device's MediaStore image collection
-										// under a time-stamped title. The returned content Uri is
-										// collected for the multi-file send.
-										for (int i = from; i <= to; i++) {
-
-											
-											b=BitmapFactory.decodeResource(_context.getResources(),_app.data[i]);
-											ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-											b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-											tempUri = Uri.parse(MediaStore.Images.Media.insertImage(
-														_context.getContentResolver(), b,
-														"IMG_" + System.currentTimeMillis(), null));
-
-											imageUris.add(tempUri);										}
-										// All the Uris go out in one ACTION_SEND_MULTIPLE intent
-										// through a chooser.
-										shareIntent.putParcelableArrayListExtra(
-												Intent.EXTRA_STREAM, imageUris);
-										shareIntent.setType("image/jpeg");
-										_context.startActivity(Intent
-												.createChooser(shareIntent,
-														"Share Supplication..."));
+										// The pages are decoded and stored off the UI thread,
+										// behind a progress dialog; see SharePagesTask.
+										new SharePagesTask(from, to).execute();
 
 									}
 								})
@@ -361,6 +333,79 @@
     }
 
     
+    /**
+     * Decodes each page resource id in data[from..to] and inserts it into the device's MediaStore
+     * image collection under a time-stamped title, off the UI thread, while a progress dialog
+     * counts the pages. A page that cannot be decoded or stored is skipped. The collected content
+     * Uris go out in one ACTION_SEND_MULTIPLE intent through a chooser; if none is left, nothing
+     * is sent and the user is told.
+     */
+    class SharePagesTask extends AsyncTask<Void, Integer, ArrayList<Uri>> {
+		private final int from;
+		private final int to;
+		private ProgressDialog progressDialog;
+
+		SharePagesTask(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(_context);
+			progressDialog.setTitle("خلاصة المدد النبوي");
+			progressDialog.setMessage("جاري تجهيز الصفحات...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(to - from + 1);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected ArrayList<Uri> doInBackground(Void... params) {
+			ArrayList<Uri> imageUris = new ArrayList<Uri>();
+			String url; Bitmap b;
+			for (int i = from; i <= to; i++) {
+				b = BitmapFactory.decodeResource(_context.getResources(), _app.data[i]);
+				if (b != null) {
+					url = MediaStore.Images.Media.insertImage(
+							_context.getContentResolver(), b,
+							"IMG_" + System.currentTimeMillis(), null);
+					b.recycle();
+					if (url != null)
+						imageUris.add(Uri.parse(url));
+				}
+				publishProgress(i - from + 1);
+			}
+			return imageUris;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Uri> imageUris) {
+			progressDialog.dismiss();
+
+			if (imageUris.isEmpty()) {
+				Toast.makeText(_context, "تعذر تجهيز الصفحات للمشاركة", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int skipped = (to - from + 1) - imageUris.size();
+			if (skipped > 0)
+				Toast.makeText(_context, "تعذر تجهيز " + skipped + " من الصفحات", Toast.LENGTH_SHORT).show();
+
+			Intent shareIntent = new Intent();
+			shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Here are some files.");
+			shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+			shareIntent.setType("image/jpeg");
+			_context.startActivity(Intent.createChooser(shareIntent, "Share Supplication..."));
+		}
+	}
+
     class Holder {
 		int pos;
 		boolean isChecked;
